An audio item can say that it is downloading or downloaded, but not that its last download failed. Once a failed attempt stops, both flags read false, the same as an item nobody tried to download, so a list cannot offer a retry or explain what happened. We want an item to remember a failed attempt, including when it is passed between screens. Marking the failure should also end the running state and reset progress to zero. Starting another attempt or completing the download should clear it. This is local state only and must stay out of the JSON.

The download state on this class is a pair of independent flags plus a progress number. `setDownloading` only assigns `isDownloading`, and `setIsDownloaded` only assigns `isDownloaded`. Neither has any notion of how an attempt ended. When a download breaks off, the most a caller can do is turn the running flag off, and from then on the item looks untouched.

Take an item whose download has reached 40 and then fails. With the present lines the caller calls `setDownloading(false)`, which leaves `isDownloading` false and `isDownloaded` false. A fresh item has exactly those two values, and the leftover 40 is no dependable sign of failure, since nothing in `setDownloading` ties it to the outcome. With the new lines the caller calls `setDownloadFailed(true)`: `isDownloadFailed()` returns true, `isDownloading` is false and the progress is 0. A later `setDownloading(true)` puts the failure flag back to false, so the retry starts clean.

I could encode failure as a special progress value such as -1 and avoid a new field. That would reach every reader of the progress number, and a progress bar would probably be handed a negative value. Replacing the flags with a single state enum would be tidier in the abstract, but the existing getters and setters are public and would all have to be kept as views on it. A separate boolean beside the existing ones is the smallest thing that says what is meant, and no current caller gets a different answer from it.

The transitions belong in the setters so that callers cannot easily leave contradictory state behind. Marking a failure stops the running state and zeroes the progress. Starting an attempt clears the failure, but `setDownloading(false)` leaves it alone, because a caller may well report the failure first and switch the running flag off afterwards; clearing in both directions would erase the information at once. `setIsDownloaded(true)` clears the failure too, while `setIsDownloaded(false)` does not, since removing a local copy says nothing about an attempt. Passing false to `setDownloadFailed` only drops the marker, which suits a dismiss action.

I leave `isDownloaded` untouched when a failure is marked. A second attempt could fail while an earlier copy is still usable, and this setter has no way of knowing. An item can therefore be downloaded and failed at the same time, if the failure is marked last. A screen should decide for itself which of the two to show first.

The field is declared `transient`. Gson maps fields that have no `@SerializedName` by their own name unless it is configured otherwise, so a plain field could appear as an extra key wherever an item is turned back into JSON. The database code also creates items through the no-argument constructor, and if this class is mapped there directly, a new persistent field might call for a column. Java's `transient` keeps the field out of Gson's default handling and, as far as I know, out of Room's as well. It has no effect on the hand-written parcel code, so the marker still travels between screens once it is written explicitly.

For the parcel I add one byte after `reacts`, written as 1 or 0 and read with `!= 0`. Putting it last on both sides means no existing read moves. The order matters beyond this class, because `Topic` reads lists of these items with `Podio.CREATOR`: one unmatched byte would spoil every item after the first. The reader assigns the field directly instead of calling the setter, so restoring an item does not touch the progress already read. The audio details view model passes `getDownloadProgress()` and `getExpanded()` as arguments, probably to build a copy; such a copy starts with the marker false unless the caller sets it.

A test should pin the 40-then-failure case, the clearing by a new attempt and by completion, and the marker surviving `setDownloading(false)`. It should also send two items in a row through a parcel, the first failed and the second not, and check both markers and the second item's other values. A last check is that default Gson output for a failed item contains no key for the marker.

@@ -136,6 +136,11 @@
     private File podioFile;
     private boolean isDownloaded;
     private Date lastOpenDate;
+    /**
+     * True when the last download attempt failed and no newer attempt has started or completed.
+     * Transient keeps this local marker out of the JSON; the parcel carries it explicitly.
+     */
+    private transient boolean downloadFailed = false;
     @Expose
     @SerializedName("total_shares")
     private Integer totalShares;
@@ -457,6 +462,26 @@
 
     public void setDownloading(boolean downloading) {
         isDownloading = downloading;
+        // A new attempt replaces an earlier failure; stopping one keeps the marker.
+        if (downloading) {
+            downloadFailed = false;
+        }
+    }
+
+    public boolean isDownloadFailed() {
+        return downloadFailed;
+    }
+
+    /**
+     * Marking a failure also ends the running download and resets its progress. Passing false
+     * only clears the marker. Whether an earlier local copy exists is left to isDownloaded.
+     */
+    public void setDownloadFailed(boolean downloadFailed) {
+        this.downloadFailed = downloadFailed;
+        if (downloadFailed) {
+            isDownloading = false;
+            downloadProgress = 0;
+        }
     }
 
     public Boolean getExpanded() {
@@ -480,6 +505,10 @@
     }
 
     public void setIsDownloaded(boolean isDownloaded) {
+        // A completed download makes an earlier failure irrelevant.
+        if (isDownloaded) {
+            downloadFailed = false;
+        }
         this.isDownloaded = isDownloaded;
     }
 
@@ -721,6 +750,8 @@
         // Written with writeTypedList, so the reader must use React.CREATOR; a null list is read
         // back as null.
         dest.writeTypedList(this.reacts);
+        // Kept last on both sides so that no earlier read moves.
+        dest.writeByte(this.downloadFailed ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -788,6 +819,8 @@
         this.defaultHeader = in.readString();
         this.defaultTitle = in.readString();
         this.reacts = in.createTypedArrayList(React.CREATOR);
+        // Assigned directly, since the setter would also reset the progress read above.
+        this.downloadFailed = in.readByte() != 0;
     }
 
     /**
